In the FaceInfo row entity, the table columns, the cursor reads and the ContentValues writes are three separate lists that have to be kept in step by hand. A column added to or renamed in one list but not the others still compiles, and the mismatch only shows up at run time as missing or wrong face data. Define each mapped column once, so that its name, SQL type, read and write cannot drift apart. Table layout, column order, stored values and the public fields must stay exactly as they are, and _id must remain declared but unmapped.

This entity does three things with the same set of columns. getTableColumns declares them with a name and an SQL type, onInitFromCursor reads them into fields, and onConvertToContents puts the fields back into a ContentValues. Each method spells out the column names as its own string literals, so "leftTopX" appears once as a declaration, once as a read and once as a write. The header comment admits this, because it warns that a column changed in one list must be changed in all three.

The weakness is that nothing enforces that warning. The names are plain strings, so the compiler accepts any of them. If someone renames "groupId" in getTableColumns and forgets onConvertToContents, the file still builds and the write uses a key that the table no longer declares. The four corner values make mistakes even easier, because leftTopX, leftTopY, rightBottomX and rightBottomY are all floats, and a swapped pair type-checks without complaint.

I want each column to be a single entry that carries its name, its SQL type, how it is read and how it is written. A small private class, FaceColumn, holds those four things, and a private list, COLUMNS, holds one FaceColumn per mapped column. The three methods then loop over COLUMNS. The name is written once per entry and passed to both functions, so the read and the write cannot use a different name from the declaration.

The lighter option is to pull the names out into string constants. That would stop misspellings, but it would leave three lists of eight lines each, and forgetting a column in one of them would still compile. An enum with a when in each mapping method has a similar problem, since the knowledge about one column stays spread over several methods. With FaceColumn, none of the constructor parameters has a default, so an entry without a read or a write does not compile. That is the guarantee I am after.

The _id column needs care, because it is declared with type INTEGER but is neither read nor written. I could put it in COLUMNS with empty functions or nullable ones, but then a genuine omission would look just like a deliberate one. I prefer to keep its addColumn call in getTableColumns, ahead of the loop, and to have the comment there say why it is not in COLUMNS. It stays the first declared column, and the mapping methods never meet it.

Order matters for the declaration, since the schema is probably built from the returned list. COLUMNS therefore lists mediaId, serverId, groupId, mediaType, leftTopX, leftTopY, rightBottomX and rightBottomY in the order they are declared today, with the same INTEGER, TEXT and REAL types. Reads and writes already follow that order, so the sequence of calls is unchanged there too. Reads go by name, so the order of columns in the cursor still makes no difference.

The list belongs in the companion object and not in an instance property. Queries produce many of these entities, and building eight descriptors with two functions each for every row would be wasteful. There is also an initialisation concern: if the Entity constructor ever asks for the columns, an instance property of this class would not be set yet, whereas the companion is initialised with the class. Sharing the list is safe because the functions hold no row state. Each one takes the PeopleMediaCollection as its receiver, so it touches only the entity it is called on.

Using that receiver also keeps each entry close to the present code. Inside the read function I can still write mMediaId = getLong(cursor, name), with the same inherited helper as before, and inside the write function values.put(name, mMediaId). The functions are defined within the class body, so the inherited helpers remain accessible even if Entity declares them protected. Property references would be shorter still, but they would need separate factories for Long, Int, Float and nullable String, which is more machinery than eight columns justify.

Take a row with mediaId 42, serverId "s1", groupId "g7", mediaType 1 and corners 0.25, 0.1, 0.5 and 0.4. Today onInitFromCursor sets mMediaId to 42, mLeftTopX to 0.25 and mRightBottomY to 0.4, and onConvertToContents puts the same values back under the same eight keys. Under the new code the loop visits the mediaId entry first and sets mMediaId to 42, and later the leftTopX entry sets mLeftTopX to 0.25. The written ContentValues again has eight keys with identical values, and _id is not among them.

Now take a rename, say "leftTopX" to "faceLeft", made only in getTableColumns. Under the present lines the table declares "faceLeft", while the read still asks for "leftTopX" and the write still puts "leftTopX". How the read then fails depends on the getFloat helper in Entity, which I would have to check, but it cannot return the stored value. Under the new lines the only literal sits in the COLUMNS entry, so the same rename reaches the declaration, the read and the write together. Renaming a real column would still need a database migration, which this work does not attempt.

Two edge cases have to survive. A null ContentValues is ignored today, so the null check stays around the loop. A null mServerId or mGroupId is currently passed to put as a nullable String, and it still is, so the key is present with a null value. For callers nothing moves: queryPeopleCollection returns a list of these entities and a search helper takes one, and the public fields they can read keep their names and types. The header comment and the comment on onInitFromCursor both describe the old arrangement, so they need new wording.

A test should pin the contract and not the mechanism. It should assert the full list from getTableColumns, with nine names in order starting at _id and their types. It should then fill an entity from a cursor whose four corner values all differ, convert it to ContentValues, and compare every key. Distinct corners matter, because equal ones would hide a swap between two entries. I would also cover a shuffled cursor column order, null serverId and groupId, and the absence of _id from the written keys.

@@ -1,9 +1,10 @@
 /*
  * Maps one FaceInfo table row to a face entity holding a media id, server id, group id, media type
  * and the two corners of a face box. The entity framework reads a row through onInitFromCursor and
- * writes one through onConvertToContents. getTableColumns, the cursor reads and the ContentValues
- * writes are three parallel lists, so a column added or renamed in one must be changed in all
- * three. The @JvmField fields and the getM accessors hand the same values to callers.
+ * writes one through onConvertToContents. Each mapped column is one entry in COLUMNS, which drives
+ * getTableColumns, the cursor reads and the ContentValues writes, so a column is renamed or its
+ * mapping changed there only. The @JvmField fields and the getM accessors hand the same values to
+ * callers.
  */
 package com.miui.gallery.card.ui.mediaCollection
 
@@ -16,6 +17,17 @@
 import java.util.ArrayList
 
 class PeopleMediaCollection : Entity() {
+    /**
+     * One mapped column: its name and SQL type, and how its value moves between a row and the
+     * entity. Both functions are handed the column name, so it is spelled only once per column.
+     */
+    private class FaceColumn(
+        val name: String,
+        val type: String,
+        val read: PeopleMediaCollection.(Cursor, String) -> Unit,
+        val write: PeopleMediaCollection.(ContentValues, String) -> Unit
+    )
+
     @JvmField
     var mMediaId: Long = 0
 
@@ -74,32 +86,22 @@
 
     override fun getTableColumns(): List<TableColumn> {
         val columns = ArrayList<TableColumn>()
-        // _id is declared as a column, but neither mapping method below reads or writes it.
+        // _id is not in COLUMNS, because neither mapping method below reads or writes it.
         addColumn(columns, "_id", "INTEGER")
-        addColumn(columns, "mediaId", "INTEGER")
-        addColumn(columns, "serverId", "TEXT")
-        addColumn(columns, "groupId", "TEXT")
-        addColumn(columns, "mediaType", "INTEGER")
-        addColumn(columns, "leftTopX", "REAL")
-        addColumn(columns, "leftTopY", "REAL")
-        addColumn(columns, "rightBottomX", "REAL")
-        addColumn(columns, "rightBottomY", "REAL")
+        for (column in COLUMNS) {
+            addColumn(columns, column.name, column.type)
+        }
         return columns
     }
 
     /**
-     * Values are read by column name, so the column order in the cursor does not matter. Each name
-     * must match one declared in getTableColumns.
+     * Values are read by column name, so the column order in the cursor does not matter. The names
+     * come from COLUMNS, as they do in getTableColumns.
      */
     override fun onInitFromCursor(cursor: Cursor) {
-        mMediaId = getLong(cursor, "mediaId");
-        mServerId = getString(cursor, "serverId");
-        mGroupId = getString(cursor, "groupId");
-        mMediaType = getInt(cursor, "mediaType");
-        mLeftTopX = getFloat(cursor, "leftTopX");
-        mLeftTopY = getFloat(cursor, "leftTopY");
-        mRightBottomX = getFloat(cursor, "rightBottomX");
-        mRightBottomY = getFloat(cursor, "rightBottomY");
+        for (column in COLUMNS) {
+            column.read(this, cursor, column.name)
+        }
     }
 
     /**
@@ -108,14 +110,39 @@
      */
     override fun onConvertToContents(values: ContentValues?) {
         if (values != null) {
-            values.put("mediaId", mMediaId)
-            values.put("serverId", mServerId)
-            values.put("groupId", mGroupId)
-            values.put("mediaType", mMediaType)
-            values.put("leftTopX", mLeftTopX)
-            values.put("leftTopY", mLeftTopY)
-            values.put("rightBottomX", mRightBottomX)
-            values.put("rightBottomY", mRightBottomY)
+            for (column in COLUMNS) {
+                column.write(this, values, column.name)
+            }
         }
     }
+
+    companion object {
+        // In the order in which getTableColumns declares them, after _id.
+        private val COLUMNS: List<FaceColumn> = listOf(
+            FaceColumn("mediaId", "INTEGER",
+                { cursor, name -> mMediaId = getLong(cursor, name) },
+                { values, name -> values.put(name, mMediaId) }),
+            FaceColumn("serverId", "TEXT",
+                { cursor, name -> mServerId = getString(cursor, name) },
+                { values, name -> values.put(name, mServerId) }),
+            FaceColumn("groupId", "TEXT",
+                { cursor, name -> mGroupId = getString(cursor, name) },
+                { values, name -> values.put(name, mGroupId) }),
+            FaceColumn("mediaType", "INTEGER",
+                { cursor, name -> mMediaType = getInt(cursor, name) },
+                { values, name -> values.put(name, mMediaType) }),
+            FaceColumn("leftTopX", "REAL",
+                { cursor, name -> mLeftTopX = getFloat(cursor, name) },
+                { values, name -> values.put(name, mLeftTopX) }),
+            FaceColumn("leftTopY", "REAL",
+                { cursor, name -> mLeftTopY = getFloat(cursor, name) },
+                { values, name -> values.put(name, mLeftTopY) }),
+            FaceColumn("rightBottomX", "REAL",
+                { cursor, name -> mRightBottomX = getFloat(cursor, name) },
+                { values, name -> values.put(name, mRightBottomX) }),
+            FaceColumn("rightBottomY", "REAL",
+                { cursor, name -> mRightBottomY = getFloat(cursor, name) },
+                { values, name -> values.put(name, mRightBottomY) })
+        )
+    }
 }
